When the CONNECTING stuck abort goes wrong, the log does not say where. The stall line gives only a reason and a stack, and an exception from the purge or publish step escapes with no throw or cancel line at all. I want every abort failure to be traceable from the log alone. Stall, throw and cancel lines from the continuation should carry the step concerned, the stall line should also say how long that step has been running, and failures in all three steps should be logged. Exceptions must still reach the caller unchanged, and existing formatter calls must keep working.

runPreserveIntentContinuation runs three injected steps in order: stopStep, afterStopPurge and publishStep. Only stopStep sits inside a try that logs abortBranchCancel or abortBranchThrow before rethrowing. The calls to afterStopPurge and publishStep are bare, so an exception from either one goes straight to the finally block, which disarms the watchdog and logs nothing. The steps are equally capable of failing, since all three are arbitrary code supplied by the caller, but only the first leaves a trace.

The watchdog has a related gap. When it fires, it logs the reason and the stack of abortThread. The stack is useful, but the reader has to map its frames back to one of three lambdas, and lambda frames are poor labels. There is also a subtler problem: the delay of 5,000 ms covers the whole sequence up to publishing, not one step. The step on the stack when the callback runs is therefore not necessarily the one that used up the time.

Take a reason of "stuck", a stopStep that needs about 4,900 ms and an afterStopPurge that starts right after it and is still busy at 5,000 ms. Today the callback logs "abort_branch_watchdog stall reason=stuck stack=..." with purge frames in the stack, which points at the purge. With the step and its age in the line, it reads "stall reason=stuck step=purge stepElapsedMs=100 stack=...", give or take scheduling. A reader then sees that the purge has only just begun, and that the time went to what came before it.

For the failure side, take the same reason and a publishStep that throws IllegalStateException("bind failed"). Today the last marker is pre_publish, and then the exception leaves with no line of its own. Afterwards there is one more line, "abort_branch_throw reason=stuck step=publish err=bind failed", and the same exception object continues to the caller. A CancellationException from that step takes the cancel branch instead, exactly as it already does for stopStep.

The simplest fix would be to copy the existing try and its two catch blocks around the other two calls. That gives three near-identical blocks, and the order of the catches matters, because CancellationException has to be tested before Throwable. I prefer one private runStep that records the step, runs the body, logs a failure and rethrows. Recording and failure logging then cannot drift apart, and the main sequence stays readable. A single catch around the whole sequence would also be shorter, but it would catch exceptions thrown by the log calls between steps and blame them on a step that had finished.

The callback may run on another thread, so it needs a safe view of the current step. I hold the step and its start time together in one immutable StepProgress inside an AtomicReference. Two separate fields could be read halfway through a change, pairing the name of one step with the start time of another. System.nanoTime suits the age, because it is monotonic and does not jump when the device clock is adjusted.

The flag terminated is set before publishStep, so a slow publish is not reported as a stall. I keep that rule, because the watchdog's contract is about reaching the publish step, not completing it. The callback should read the progress before it checks terminated. The publish step is recorded only after the flag is set, so a callback that sees publish as the current step must also see the flag as true, and it logs nothing. Reading in the opposite order would leave a small window in which a stall could be attributed to publishing.

There is also a short stretch before stopStep, between arming the watchdog and logging abortBranchEnter. If the injected log function blocks there, calling it a stop stall would be wrong, so the progress starts out as "enter". Between later steps the progress keeps the last step started, even though that step may have returned and a marker is being written. The KDoc should say "last step started" so that nobody reads more into the value than it holds.

For the text, I put the new keys between reason and stack, or between reason and err. The stack spans several lines and an exception message can contain anything, so a key placed after either would be hard to find. The event names and the leading reason key stay as they are, so a search for "abort_branch_throw reason=" still matches. Something that expects err or stack directly after the reason would notice the change in lines logged by the continuation, and that is the difference being asked for.

The three formatters are public, so I give them optional trailing parameters that default to null. A call such as abortBranchThrow("stuck", null) still produces "reason=stuck err=null", with no step key. The force-disconnect teardown uses hardTeardownStep for its own markers, and nothing here affects that function. It still has to be checked whether other code or tests compare the continuation's complete lines, since those now contain the step.

One consequence deserves attention: a caller may already log exceptions from its own purge or publish step. Such a caller probably gets two lines for one failure now, as could already happen for stopStep. I accept that, because the line from the probe ties the failure to the abort reason, and because treating the three steps alike is easier to rely on. No exception is swallowed or wrapped, and disarmWatchdog still runs in the finally block on every path.

Tests can use a fake armWatchdog that keeps onStall and lets a step call it directly. Invoking it inside stopStep should give step=stop, inside afterStopPurge step=purge, and inside publishStep no line at all. The age should only be checked as a non-negative number, since an exact value would depend on the machine. Each step should also throw once with an ordinary exception and once with CancellationException, checking the marker, the step label, that the same instance arrives at the caller, and that the watchdog is disarmed. A last case should pin the formatters without a step to their present text.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Log markers for the CONNECTING stuck abort path.
@@ -24,6 +25,21 @@
      */
     const val WATCHDOG_MS = 5_000L
 
+    /** Stages of the abort sequence, with the label that the log lines carry. */
+    private enum class AbortStep(val label: String) {
+        ENTER("enter"),
+        STOP("stop"),
+        PURGE("purge"),
+        PUBLISH("publish"),
+    }
+
+    /** The step started last and its start time, replaced as a whole so the two always match. */
+    private class StepProgress(val step: AbortStep) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    }
+
     fun abortBranchEnter(reason: String): String = "$LOG_PREFIX abort_branch_enter reason=$reason"
 
     fun postStopSnapshot(reason: String): String = "$LOG_PREFIX post_stop_snapshot reason=$reason"
@@ -32,14 +48,25 @@
 
     fun prePublish(reason: String): String = "$LOG_PREFIX pre_publish reason=$reason"
 
-    fun abortBranchThrow(reason: String, err: String?): String =
-        "$LOG_PREFIX abort_branch_throw reason=$reason err=${err ?: "null"}"
+    fun abortBranchThrow(reason: String, err: String?, step: String? = null): String =
+        "$LOG_PREFIX abort_branch_throw reason=$reason${stepKeys(step)} err=${err ?: "null"}"
 
-    fun abortBranchCancel(reason: String, err: String?): String =
-        "$LOG_PREFIX abort_branch_cancel reason=$reason err=${err ?: "null"}"
+    fun abortBranchCancel(reason: String, err: String?, step: String? = null): String =
+        "$LOG_PREFIX abort_branch_cancel reason=$reason${stepKeys(step)} err=${err ?: "null"}"
 
-    fun abortBranchWatchdog(reason: String, stack: String): String =
-        "$LOG_PREFIX abort_branch_watchdog stall reason=$reason stack=$stack"
+    fun abortBranchWatchdog(
+        reason: String,
+        stack: String,
+        step: String? = null,
+        stepElapsedMs: Long? = null,
+    ): String =
+        "$LOG_PREFIX abort_branch_watchdog stall reason=$reason${stepKeys(step, stepElapsedMs)} stack=$stack"
+
+    /** Optional keys, placed ahead of err and stack because those may hold arbitrary text. */
+    private fun stepKeys(step: String?, elapsedMs: Long? = null): String = buildString {
+        if (step != null) append(" step=$step")
+        if (elapsedMs != null) append(" stepElapsedMs=$elapsedMs")
+    }
 
     fun teardownWaitTimeout(reason: String, elapsedMs: Long, lastStep: String): String =
         "$LOG_PREFIX teardown_wait_timeout reason=$reason elapsedMs=$elapsedMs lastStep=$lastStep"
@@ -58,7 +85,9 @@
      * Runs [stopStep], then [afterStopPurge] with its result, then [publishStep].
      * [stopStep] returns true while teardown is still in flight (purge deferred).
      * Logs a watchdog marker with the calling thread's stack if [publishStep]
-     * has not been reached within [WATCHDOG_MS].
+     * has not been reached within [WATCHDOG_MS]; the marker names the last step started and how
+     * long ago it started.
+     * An exception from any step is logged with the name of that step and rethrown unchanged.
      */
     fun runPreserveIntentContinuation(
         reason: String,
@@ -74,39 +103,60 @@
         // Captured here so the stall callback dumps the stack of the thread running the steps, not
         // its own.
         val abortThread = Thread.currentThread()
+        val progress = AtomicReference(StepProgress(AbortStep.ENTER))
         val disarmWatchdog = armWatchdog(WATCHDOG_MS) {
+            // Read ahead of the flag, so that a stall is never attributed to publishing.
+            val current = progress.get()
             if (!terminated.get()) {
                 val stack = abortThread.stackTrace.joinToString("\n") { "  at $it" }
-                log(abortBranchWatchdog(reason, stack.ifEmpty { "(empty)" }))
+                log(
+                    abortBranchWatchdog(
+                        reason,
+                        stack.ifEmpty { "(empty)" },
+                        current.step.label,
+                        current.elapsedMs(),
+                    )
+                )
             }
         }
         try {
             log(abortBranchEnter(reason))
-            val teardownInFlight: Boolean
-            try {
-                teardownInFlight = stopStep()
-            } catch (t: CancellationException) {
-                log(abortBranchCancel(reason, t.message))
-                throw t
-            } catch (t: Throwable) {
-                log(abortBranchThrow(reason, t.message))
-                throw t
-            }
+            val teardownInFlight = runStep(AbortStep.STOP, reason, progress, log, stopStep)
             log(postStopSnapshot(reason))
             // With teardown in flight, the deferred marker takes the place of post_purge_done, yet
             // afterStopPurge still runs, with true.
             if (teardownInFlight) {
                 log(purgeDeferredTeardownInFlight(reason))
             }
-            afterStopPurge(teardownInFlight)
+            runStep(AbortStep.PURGE, reason, progress, log) { afterStopPurge(teardownInFlight) }
             if (!teardownInFlight) {
                 log(postPurgeDone(reason))
             }
             log(prePublish(reason))
             terminated.set(true)
-            publishStep()
+            runStep(AbortStep.PUBLISH, reason, progress, log, publishStep)
         } finally {
             disarmWatchdog()
         }
     }
+
+    /** Records [step] as started, runs [body], and logs a failure before rethrowing it. */
+    private fun <T> runStep(
+        step: AbortStep,
+        reason: String,
+        progress: AtomicReference<StepProgress>,
+        log: (String) -> Unit,
+        body: () -> T,
+    ): T {
+        progress.set(StepProgress(step))
+        try {
+            return body()
+        } catch (t: CancellationException) {
+            log(abortBranchCancel(reason, t.message, step.label))
+            throw t
+        } catch (t: Throwable) {
+            log(abortBranchThrow(reason, t.message, step.label))
+            throw t
+        }
+    }
 }
